The home screen's tap handler is a run of separate if blocks. Each one builds and starts its own intent, so the Wallpaper_preview launch with its "check" extra is written out three times. The interstitial check and show is also written twice: once in the handler and once in displayInterstitial. Adding or changing an entry means copying another block, and the mapping from position to screen is hard to read. The handler should be reduced to one clear mapping from position to screen, with one path for showing the ad. Every tap must open exactly what it opens today.

Today onItemClick declares an Intent variable. It then tests the position in five independent if statements, for 0, 1, 2, 3 and 5. Each block constructs an intent, sometimes puts a "check" extra on it, and calls startActivity itself. The blocks are not chained with else, so every condition is evaluated on every tap. That is harmless, but it reads as though more than one block could fire. After them, a final condition shows the static interstitial if it is loaded and the position is 0 or 2.

Three of those blocks are the same four lines. Each creates an Intent for Wallpaper_preview, puts "check" with a number, and starts it. They differ only in the value 1, 2 or 3. The string key "check" is spelled out in each of them, and a typo in one would silently break that entry. The interstitial logic also repeats displayInterstitial almost exactly: isLoaded then show. Having it in two places means a later tweak to how the ad is shown could easily land in only one of them.

I want the decision of which screen a position opens to live in one place, and that place should return an intent rather than start it. A switch over the position makes the mapping read as a table. Position 0 goes to ApplyTheme, 1 to a preview with check 1, 2 to wallpaper_set, 3 to a preview with check 2, 5 to a preview with check 3, and anything else gives null. The click handler then reduces to building the intent, starting it if there is one, and asking for the ad on positions 0 and 2.

The repeated preview construction becomes a small helper that takes the check value. The extra key becomes a package-visible constant next to Themes. The explanation of what the check values mean moves next to that constant, because that is where a reader looks when adding a new value. The value itself stays "check", because Wallpaper_preview probably reads the extra by that literal. Changing the text would break the receiving screen.

For the ad, the handler simply calls displayInterstitial when the position is 0 or 2. That method already does isLoaded then show on the same static field. The original condition checked isLoaded before the position. Now the position is tested first and isLoaded only inside displayInterstitial. isLoaded only reports state, so the order of the two checks does not change what happens. The javadoc on displayInterstitial says it needs loadCreateInterstitials to have run first. That is always true for the click handler, because onCreate calls loadCreateInterstitials before the listener is installed. I will add a sentence there so the shared use is documented.

I considered keeping startActivity inside each case of the switch. That would keep the duplication of the start call and make the mapping harder to test. Returning an intent lets the handler stay a few lines. It also leaves the position 4 case, which starts nothing, clearly expressed as a null return instead of an absence of matching ifs. I also considered a lookup array indexed by position. The entries mix extras and no extras, and position 5 sits past the end of the four-entry grid, so a switch is the honest shape.

Position 5 cannot be tapped with the four Themes entries, but it is part of the current behaviour. I keep it as its own case rather than dropping it. If the grid ever gains more entries, that branch still does what it does today.

One detail differs in the source. Position 0 used MainActivity.this as the context, while the others used getApplicationContext(). The new helpers are instance methods, so they use this for all of them. The Intent(Context, Class) constructor only takes the package name from the context to form the component. The application context and the activity share that package, so the resulting intents carry the same component and the same extras as before. Nothing is started with a different context, because startActivity is still called on the activity in both versions.

Take position 3 as an example. Today the handler creates an intent for Wallpaper_preview from the application context, puts check = 2, starts it, and then skips the ad because 3 is neither 0 nor 2. With the new lines, intentForPosition(3) returns previewIntent(2). That is an intent for Wallpaper_preview with check = 2, the handler starts it, and displayInterstitial is not called. The outcome is the same.

Take position 0 with a loaded ad. Today ApplyTheme is started and then, because isLoaded is true and the position is 0, show is called. With the new lines, intentForPosition(0) returns an intent for ApplyTheme, which is started, and then displayInterstitial runs, sees the ad loaded and shows it. With no ad loaded, both versions start ApplyTheme and show nothing. The onAdClosed reload in loadCreateInterstitials is untouched, so a fresh ad still replaces the static field after each close.

No public name changes. Themes, onBackPressed and displayInterstitial keep their signatures, and the test helpers that tap a position and read back the started intent should see identical intents. A test should pin each position 0 to 3 to its target class, check that positions 1 and 3 carry check values 1 and 2, and check that position 0 and position 2 carry no check extra. A test that a tap on 1 or 3 never triggers the ad would also guard the new position-first condition.

The header comment at the top of the class still holds. Taps on the first and third entries show the ad, and other classes can call displayInterstitial, so it needs no change. The comment in the handler about checking after the start request also remains accurate, because the ad call still comes after startActivity.

@@ -23,6 +23,11 @@
 public class MainActivity extends Activity {
 	static final String[] Themes = new String[] { "Apply Theme",
 			"Theme Preview", "Wallpapers", "Wallpaper Preview" };
+	/**
+	 * Extra read by Wallpaper_preview: 1 selects the theme preview images and 2 selects the
+	 * wallpapers.
+	 */
+	static final String EXTRA_CHECK = "check";
 	GridView gridView;
 	private InterstitialAd interstitialBackPressed;
 	/**
@@ -73,46 +78,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				Intent intent;
-				if (position == 0) {
-					intent = new Intent(MainActivity.this, ApplyTheme.class);
+				Intent intent = intentForPosition(position);
+				if (intent != null) {
 					startActivity(intent);
-				}
-				if (position == 1) {
-					Intent i = new Intent(getApplicationContext(),
-							Wallpaper_preview.class);
-					// Wallpaper_preview reads check: 1 selects the theme preview images and 2
-					// selects the wallpapers.
-					i.putExtra("check", 1);
-					startActivity(i);
-				}
-
-				if (position == 2) {
-					Intent i = new Intent(getApplicationContext(),
-							wallpaper_set.class);
-					startActivity(i);
-				}
-				if (position == 3) {
-					Intent i = new Intent(getApplicationContext(),
-							Wallpaper_preview.class);
-					i.putExtra("check", 2);
-					startActivity(i);
-				}
-				if (position == 5) {
-					Intent i = new Intent(getApplicationContext(),
-							Wallpaper_preview.class);
-					i.putExtra("check", 3);
-					startActivity(i);
 				}
 				// Checked after the screen start is requested, and only for positions 0 (Apply
 				// Theme) and 2 (Wallpapers).
-				if (interstitial.isLoaded()
-						&& (position == 0 || position == 2)) {
-					interstitial.show();
+				if (position == 0 || position == 2) {
+					displayInterstitial();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent for a tapped grid position, or returns null when the position opens
+	 * nothing.
+	 */
+	private Intent intentForPosition(int position) {
+		switch (position) {
+		case 0:
+			return new Intent(this, ApplyTheme.class);
+		case 1:
+			return previewIntent(1);
+		case 2:
+			return new Intent(this, wallpaper_set.class);
+		case 3:
+			return previewIntent(2);
+		case 5:
+			return previewIntent(3);
+		default:
+			return null;
+		}
+	}
+
+	private Intent previewIntent(int check) {
+		Intent i = new Intent(this, Wallpaper_preview.class);
+		i.putExtra(EXTRA_CHECK, check);
+		return i;
 	}
 
 	/**
@@ -125,7 +129,7 @@
 
 	/**
 	 * Requires loadCreateInterstitials to have run at least once; until then the static field is
-	 * null.
+	 * null. The grid's click handler also uses it, after onCreate has loaded the first ad.
 	 */
 	public static void displayInterstitial() {
 		if (interstitial.isLoaded()) {
